Scripts that set a user field can pass a JSUsers chain or any other value. Anything that is not a JSUsers chain is turned into one string and split again on the default divider. A script that builds a plain array or list of usernames, or of several JSUsers chains, therefore gets unreliable results. Names that contain the divider get cut apart, and user objects inside a list lose their usernames. Scripts should be able to hand over such a list or array directly, with each element stored as exactly one user.

Today `parseJavaScript` has two branches. If the value is a `JSUsers`, it walks the chain through `next()` until that returns null. It collects each `username()` and passes the resulting stream to `usersnamesToFieldContent`. Any other value, whatever its shape, goes through `javaScriptObjectToString(value)` and then `parse` with `getDefaultParserOptions()`, which splits the text on the default divider. A collection or array is flattened into a single string and cut up again. The element boundaries the script already gave are thrown away, and the result depends on how that string form happens to look.

Script arrays probably reach this method as a `java.util.List` or as a Java `Object[]`. Those are the two shapes worth handling, and they are easy to test for with `instanceof Collection` and `instanceof Object[]`. I turn the array into a list with `Arrays.asList` and loop over the elements once. For a `JSUsers` element I follow its chain in the same way the top-level branch does. For any other non-null element I take `javaScriptObjectToString(element)` as one whole username. Null elements are skipped.

To avoid writing the chain walk twice, I move it into a small private helper that appends usernames to a list. Both the existing `JSUsers` branch and the new element loop call it. The walk, together with its comment, is unchanged apart from its start now being a parameter. Both branches then end at `usersnamesToFieldContent`, so filtering, trimming and `UserObject.createURI` behave exactly as before. That includes filtering empty names before trimming. Null usernames are dropped too, because `StringUtils.isNotEmpty` rejects null.

Another option was to join the elements with the default divider and reuse `parse`. That would bring back exactly the problem I want to remove: an element containing the divider would be split. Taking elements one by one is the only approach that respects what the script meant. I also do not recurse into nested collections. An element that is itself a list goes through `javaScriptObjectToString` like any other object, which keeps the rule simple and predictable.

Two examples. First, a script passes a list with the elements "Smith, J" and "bob", and the default divider is a comma. Today the list becomes one string that is split on commas, so "Smith" and "J" end up as separate names, plus whatever the list's string form adds around the values. With the new branch the field gets exactly two URIs, one for "Smith, J" and one for "bob", joined by a newline. Second, a script passes an array of two single-link `JSUsers` values with usernames "ann" and "joe". Today both become one string and their usernames are probably lost. Now the content is the URIs for "ann" and "joe", in order. If a link in either chain has further links, those are collected as well.

Edge cases. An empty list or array produces an empty stream, so the content becomes an empty string, the same as null text in `parse`. A null value is neither a `Collection` nor an `Object[]`, so it still takes the final else branch and keeps today's behaviour. A bare string and any other scalar also still go through `parse`, so divider-separated text from scripts works as it does now. The single `JSUsers` path gives the same output as before. The only callers construct the parser and rely on these interface methods, so nothing outside needs to change. The class header comment names only text and a JSUsers chain as inputs, so it has to mention lists and arrays too.

A test should check the following: a list with a divider inside one element yields one URI for that element; an `Object[]` of strings behaves the same as the equivalent list; a list mixing a `JSUsers` chain, a plain string and a null yields the chain's usernames followed by the string, in encounter order; an empty list yields empty content. It should also check that a lone `JSUsers`, a plain string and null give the same content as they do today.

@@ -1,7 +1,8 @@
 /*
- * Turns usernames, taken from divider-separated text or from a script JSUsers chain, into user
- * URIs stored in the field's string content separated by newlines. Both paths meet in one helper,
- * which drops empty names, trims the rest and converts each name with UserObject.createURI.
+ * Turns usernames, taken from divider-separated text, from a script JSUsers chain or from a script
+ * list or array of names and JSUsers chains, into user URIs stored in the field's string content
+ * separated by newlines. All paths meet in one helper, which drops empty names, trims the rest and
+ * converts each name with UserObject.createURI.
  */
 package com.ixvara.mementofx.csv.parsers;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -39,15 +41,34 @@
                         .collect(Collectors.joining("\n")));
     }
 
+    private void collectUsernames(JSUsers first, List<String> usernames) {
+        // The chain is followed through next() until it returns null, collecting one username
+        // per link.
+        for (JSUsers user = first; user != null; user = user.next()) {
+            usernames.add(user.username());
+        }
+    }
+
     @Override
     public void parseJavaScript(EntryField field, Object value) throws FieldParseException {
         if(value instanceof JSUsers){
             List<String> usernames = new ArrayList<>();
-
-            // The chain is followed through next() until it returns null, collecting one username
-            // per link.
-            for (JSUsers user = (JSUsers) value; user != null; user = user.next()) {
-                usernames.add(user.username());
+            collectUsernames((JSUsers) value, usernames);
+            usersnamesToFieldContent(field, usernames.stream());
+        }else if(value instanceof Collection || value instanceof Object[]){
+            // A list or array is taken element by element, so each element stays one username and
+            // is never re-split by the divider. JSUsers elements contribute their whole chain and
+            // null elements are skipped.
+            Collection<?> elements = value instanceof Collection ?
+                    (Collection<?>) value :
+                    Arrays.asList((Object[]) value);
+            List<String> usernames = new ArrayList<>();
+            for (Object element : elements) {
+                if(element instanceof JSUsers){
+                    collectUsernames((JSUsers) element, usernames);
+                }else if(element != null){
+                    usernames.add(javaScriptObjectToString(element));
+                }
             }
             usersnamesToFieldContent(field, usernames.stream());
         }else{
